The assignment list's search does not hold up while data keeps arriving. If the user scrolls while a search is active and a new page comes back, or the list is reloaded, the full unfiltered list replaces the filtered results even though the search field still shows the text. The search is also lost when the user returns from an assignment's detail screen or the screen is rotated. The search item's visibility is decided only once, often before any data has loaded. A search should stay applied until the user clears it, and the search item should match the current list.

Today the search lives only in the adapter. onQueryTextChange builds a filtered copy with filter(mAssignmentList, s) and passes it to the adapter. It then sets the adapter on the recycler again and re-registers the click listener. The typed text is not stored anywhere in the fragment. Every other path that refreshes the screen calls mAssignmentAdapter.setAssignmentList(mAssignmentList) with the full list. That includes the else branch at the end of getAssisnment, getAssignmentsFromDB, and the branch in onViewCreated that reuses entries from an earlier view.

This becomes visible through paging. onLoadMore does not check for a search. When it fires, getOverAllAssignments fetches from offset mAssignmentList.size(), saves the page and calls getAssisnment, which swaps the full list back into the adapter. Here is an example. Status "1" has 25 rows loaded and the user types "math", which matches 3 rows. If the scroll listener asks for more, the request goes out with skipcount 25 and takecount 35. Once the page is saved and the list is reloaded, the adapter shows every row again while the search field still reads "math". A tap then opens whatever row sits at that position in the unfiltered list. That is correct for what is on screen, but it is not what the user asked to see.

The same gap shows up when the user comes back. Opening a row calls setNewFragment, and the detail screen goes on the back stack. On return, the fields of this fragment are still set, so onViewCreated takes the branch for a non-empty mAssignmentList and shows the full list. onCreateOptionsMenu builds a fresh SearchView with an empty field. On rotation the fragment is recreated and nothing from the search survives at all.

The search item's visibility is checked once, inside onCreateOptionsMenu, against mAssignmentList.size() > 4. The menu is usually built before getAssisnment or the first fetch has filled the list. Nothing later asks for the menu to be rebuilt, so a list that grows past four rows can stay without a search item until something else rebuilds the menu.

My fix makes the search part of the fragment's state rather than the adapter's. A field holds the current query, empty when no search is active, and a small isSearching check tests it. Every path that hands data to the adapter goes through one method, showAssignments. It passes either mAssignmentList or filter(mAssignmentList, mSearchQuery), calls notifyDataSetChanged, and re-registers the click listener the way onQueryTextChange did. onQueryTextChange stores the text and calls that method. getAssisnment, getAssignmentsFromDB and the reuse branch in onViewCreated call it too. A fetched page is therefore filtered the same way as the rows typed against.

With that in place the example plays out differently. With 25 rows and "math" matching 3, the fetch still goes out with skipcount 25 and takecount 35, because the offset is mAssignmentList.size() and the full list is untouched. After the reload the adapter receives the matches among all rows now stored, perhaps 4 or 5, and the field and list agree. Clearing the query to "" sends the full mAssignmentList to the adapter. It no longer passes through filter. This is a small difference that I mean to make: filter with an empty query keeps only entries that have at least one non-null title, subject or displayed date, so a row with none of them used to vanish when the field was cleared. Now it comes back.

The obvious alternative is to keep the current approach and stop paging while a search is active. That hides the symptom but leaves the reload, return and rotation cases broken. It would also stop a search from ever reaching rows that have not been fetched yet. Filtering on every refresh is simpler and covers all the paths at once.

I also change the end of getAssisnment. At present the adapter is updated only when the read is non-empty. That worked while the adapter held mAssignmentList itself, since clear() emptied both. Once the adapter can hold a separate filtered copy, a read that comes back empty would leave stale matches on screen. So showAssignments now runs on every read, empty or not. Afterwards the existing rule still applies: an empty read fetches only when mReloadAfterFetch is false and the network is available. The loop guard is unchanged.

For the search item, showAssignments works out whether the item should be shown. The condition is more than four rows or an active search; the second part keeps the field reachable when a restored search narrows a short list. When that answer differs from what onCreateOptionsMenu last recorded, it asks the activity to rebuild the menu. I do not rebuild on every load. Rebuilding creates a new SearchView, and doing that while a page arrives mid-typing would take the field away from the user. While searching, the item is already visible and stays visible, so no rebuild happens during a search. The call uses supportInvalidateOptionsMenu on the existing BaseActivity cast, which is probably an AppCompat activity since it already supplies getSupportActionBar. It is guarded with isAdded, because the network callback can return after the fragment has been detached.

onCreateOptionsMenu puts a remembered query back into the field. It expands the item, sets the query without submitting, and clears focus so the keyboard does not pop up on return. All of this happens before setOnQueryTextListener, so restoring the text does not run the filter a second time. The visibility decision is stored in a field for the comparison above, and I update the comment there because its old wording becomes false.

For rotation, onSaveInstanceState writes the query into the bundle and onCreate reads it back with an empty default. I do the restore right after setHasOptionsMenu, before the argument reads that can throw inside the same try block, so a failure there cannot skip it. The key exists only in the instance-state bundle, so no stored data or server contract is affected.

One interaction change needs a decision. onQueryTextChange used to call setAdapter on every keystroke, which also reset the scroll position. showAssignments must not do that, because a page arriving during a scroll would jump the list to the top. So only the keystroke path scrolls to position 0, and the adapter stays attached. There is one known edge case. With a restored query on a list of four rows or fewer, clearing the field makes the search item disappear, because nothing justifies it any more. I accept that.

A test should pin down four cases. First, with a query set, completing a fetch leaves the adapter holding only matching rows while mAssignmentList holds the full reloaded set. Second, clearing the query restores every row, including one whose title, subject and date are all null. Third, an empty reload with an active filter leaves the adapter empty rather than stale. Fourth, a query survives onSaveInstanceState followed by onCreate. A further check should confirm the offset still equals the full list size while filtered.

@@ -67,12 +67,28 @@
      * at that moment does not start another fetch.
      */
     private boolean mReloadAfterFetch = false;
+    /**
+     * Bundle key under which the current search text survives a recreated fragment.
+     */
+    private static final String KEY_SEARCH_QUERY = "KEY_ASSIGNMENT_SEARCH_QUERY";
+    /**
+     * Text currently typed into the search field, empty when no search is active. Every reload and
+     * every fetched page is shown through this filter, so a search is not lost while data arrives.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Whether the search item was visible when the options menu was last built; the menu is only
+     * rebuilt when this has to change.
+     */
+    private boolean mSearchItemShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             setHasOptionsMenu(true);
+            if (savedInstanceState != null)
+                mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
             // The adapter is built around mAssignmentList; later loads still call
             // setAssignmentList to hand over the refreshed list.
             mAssignmentAdapter = new AssignmentAdapter(mActivity, mAssignmentList);
@@ -123,9 +139,9 @@
             }
         });
         // If the fragment still holds entries from an earlier view, they are shown again without a
-        // database read or fetch.
+        // database read or fetch, narrowed by any search that was active when the view was left.
         if (mAssignmentList != null && mAssignmentList.size() > 0) {
-            mAssignmentAdapter.setAssignmentList(mAssignmentList);
+            showAssignments();
         } else
             getAssisnment();
     }
@@ -164,13 +180,19 @@
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setQueryHint("Search by subject,title and date");
+        // A search that survived a reload, a rotation or a trip to the detail screen is put back
+        // into the field before the listener is attached, so restoring it does not filter twice.
+        if (isSearching()) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
-        // The search item shows only when more than four assignments are loaded at the moment the
-        // menu is built.
-        if (mAssignmentList.size() > 4)
-            item.setVisible(true);
-        else
-            item.setVisible(false);
+        // The search item shows when more than four assignments are loaded or a search is active;
+        // showAssignments rebuilds the menu whenever this answer changes.
+        mSearchItemShown = mAssignmentList.size() > 4 || isSearching();
+        item.setVisible(mSearchItemShown);
     }
 
     @Override
@@ -186,6 +208,13 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the list itself is read again from the database.
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     /**
@@ -269,7 +298,7 @@
         // Reloads every stored assignment for the student, ignoring status and without sorting.
         mAssignmentList.clear();
         mAssignmentList.addAll(AssignmentsModels.getAssignmentsByStudent(studentTransId));
-        mAssignmentAdapter.setAssignmentList(mAssignmentList);
+        showAssignments();
     }
 
     @Override
@@ -280,13 +309,12 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Filtering always starts from the full mAssignmentList, so deleting characters widens the
-        // results again; the adapter and its click listener are then attached again around the
-        // swapped list.
-        mAssignmentAdapter.setAssignmentList(filter(mAssignmentList, s));
-        mBaseRecyclerView.setAdapter(mAssignmentAdapter);
-        mAssignmentAdapter.notifyDataSetChanged();
-        mAssignmentAdapter.setOnItemClickListener(AssignmentListFragment.this);
+        // The text is remembered so later reloads and fetched pages use the same filter. Filtering
+        // always starts from the full mAssignmentList, so deleting characters widens the results
+        // again, and the list returns to its top so the first match is in view.
+        mSearchQuery = s == null ? "" : s;
+        showAssignments();
+        mBaseRecyclerView.scrollToPosition(0);
         return false;
     }
 
@@ -316,14 +344,35 @@
                 mAssignmentList.addAll(AssignmentsModels.getUnreadAssignments(studentTransId));
                 break;
         }
-        // An empty read triggers a fetch only when it is not the reload that follows a save and
-        // the network is available.
-        if (mAssignmentList.size() == 0) {
-            if (!mReloadAfterFetch && NetworkHelper.isNetworkAvailable(mActivity)) {
-                getOverAllAssignments(true);
-            }
-        } else
+        // The adapter is refreshed on every read, through the active search if there is one, so it
+        // never keeps a filtered copy from before the reload. An empty read then triggers a fetch
+        // only when it is not the reload that follows a save and the network is available.
+        showAssignments();
+        if (mAssignmentList.size() == 0 && !mReloadAfterFetch && NetworkHelper.isNetworkAvailable(mActivity)) {
+            getOverAllAssignments(true);
+        }
+    }
+
+    /**
+     * Hands mAssignmentList to the adapter, narrowed by the active search if there is one, and
+     * leaves mAssignmentList itself unchanged so paging keeps using its full size as the offset.
+     * The options menu is rebuilt only when the search item has to appear or disappear, so a page
+     * arriving while the user types does not replace the search field.
+     */
+    private void showAssignments() {
+        if (isSearching())
+            mAssignmentAdapter.setAssignmentList(filter(mAssignmentList, mSearchQuery));
+        else
             mAssignmentAdapter.setAssignmentList(mAssignmentList);
+        mAssignmentAdapter.notifyDataSetChanged();
+        mAssignmentAdapter.setOnItemClickListener(AssignmentListFragment.this);
+        boolean showSearch = mAssignmentList.size() > 4 || isSearching();
+        if (showSearch != mSearchItemShown && isAdded())
+            ((BaseActivity) mActivity).supportInvalidateOptionsMenu();
+    }
+
+    private boolean isSearching() {
+        return mSearchQuery != null && mSearchQuery.length() > 0;
     }
 
     /**
